The pay manager page test follows a single path: open the page, see the no-password entry, tap it, look at the first page that starts. It would still pass if opening the page launched something unasked, if one tap asked for the pay password twice, or if the entry stopped working after the user came back without entering it. Please cover those situations as separate cases, keeping every present check. The page a test opens should also be closed when the test ends, since the class promises that nothing carries over to the next test.

The class has one test, and its name already joins two claims: the page shows the no-password entry, and the entry asks for the pay password. It builds the activity, waits for the description to read 未开通, checks that the entry is visible, starts recording, clicks, and waits for a start to turn up. Everything it learns comes from that one straight line, so a failure in the first half hides the second half entirely.

The larger gap is in what the line never looks at. Recording begins only after the entry has been checked, so a start made while the page opens falls outside what the test means to capture. After the click, the wait is satisfied by the first start, and the test does not ask for another. The page is also never paused and resumed, although the tap leads to another page and a user who backs out of that one lands here again.

Take a page that reacts to one tap by starting the confirmation page twice. Under the present lines the first intent satisfies the wait, the second stays in the recorder unread, and the test passes. With the new case the first intent is checked the same way, the looper then runs a little longer, and the next call to starts.next(activity) returns the second intent where assertNull wants null, so the test fails. That is a fault a user would feel at once, because the password page would appear again after being dismissed.

The second example is a page that blanks its description on resume and never fills it again. Today the description is compared once, after the first load, where it reads 未开通, and nothing resumes the page afterwards, so the test passes. With the new case the page is paused and resumed, the description is an empty string, the wait for 未开通 never comes true, and the case fails. A page that refetches and ends on 未开通 again still passes, which is right, because I do not want to dictate whether it refetches.

I split the path into three tests on top of small shared steps. One opens the page and expects no start at all, one taps and expects exactly one, and one taps, comes back and taps again. Piling these onto the existing method would be shorter, but a page that misbehaves on opening would then mask the tap and the return. The shared steps are opening the page, checking the not-turned-on state, and tapping with its checks. The existing assertions move into those steps whole, so the visibility check and the scene 2 check described in the header run in more places than before, and none is weakened.

Checking that nothing happens needs some patience, because an assertNull straight after the click would only show that nothing has happened yet. The file already polls for starts instead of reading them immediately, which suggests a start may arrive late. So I give the main looper 20 rounds of 50 ms, with the same real sleep in each, before asserting absence. That is about one second of both clocks. It cannot prove that a start never comes, but it catches one that follows closely, and a much longer pause would slow every run for little gain.

The return case has a trap of its own. The description still holds 未开通 from before the pause, so a poll made right after the resume could succeed on stale text while a refetch is under way. Running the looper first gives a refetch time to change the text, and the check then reads what the user would actually end up with. I also assert that coming back starts nothing, because otherwise a stray start made on resume could be mistaken for the answer to the second tap.

I use pause followed by resume and not a full stop and restart. That is enough to run whatever the page does when it comes to the front, and it keeps the case clear of how the controller pairs restart with start. Nor do I deliver a cancelled result to the page, since which request code it uses, if it uses one at all, is not something this test should assume.

Cleanup matters more once there are three tests. The present code calls get() straight after setup() and drops the controller, so nothing ever pauses or destroys the page. The @After method logs the user out and stops the server while that page is still resumed. A page left alive may go on reacting to those events during the next test, and that sits badly with the header's promise that nothing carries over.

I therefore keep the controller in a field, assigned only once setup() has returned, and take the page through pause, stop and destroy before the logout. The null check there is needed because setup() can throw, in which case there is no usable controller and the teardown should still go on to log out and clear the mapping. JUnit creates a new instance for each test, so the field always starts out null.

Two things about the recorder rest on inference. I take it that next hands out each recorded start once, which its name and its null-until-recorded behaviour suggest, and both the single-start check and the second tap depend on that. I also take it that recording may begin before the activity exists, since record() takes no activity. Both are worth confirming in StartedActivities when the cases first run.

The header comment has to change as well, because it describes only the entry and the tap and lists what @After does. It should name the new situations and the closing of the page. The remark about recording before the click moves next to the recording it explains, and the one about how the manifest registers the page stays with the line that builds it.

@@ -1,14 +1,16 @@
 /*
  * Checks that the pay manager page, built directly under Robolectric, fetches user 3001's
  * no-password pay state from a local ApiServer and shows its entry. It also checks that tapping
- * the entry starts the password confirmation page with scene 2. Each test gets a fresh server
- * mapped in for the pay host and a saved user. The @After method logs out, clears the mapping and
- * stops the server, so nothing carries into the next test. waitFor pumps the main looper while
- * answers arrive from the network.
+ * the entry starts the password confirmation page with scene 2, once per tap and again after the
+ * user comes back, and that the page starts nothing by itself. Each test gets a fresh server
+ * mapped in for the pay host and a saved user. The @After method closes the page, logs out, clears
+ * the mapping and stops the server, so nothing carries into the next test. waitFor pumps the main
+ * looper while answers arrive from the network.
  */
 package com.meituan.android.payaccount.paymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeituanPayManagerActivityTest {
     private ApiServer server;
+    private ActivityController<MeituanPayManagerActivity> page;
 
     @Before
     public void startServer() throws Exception {
@@ -57,15 +61,55 @@
 
     @After
     public void signOut() {
+        // Closed before the logout, so the page does not see its user and server go away. Null
+        // when the page never finished opening.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
         new ServerHostMapping().clear().save();
         server.stop();
     }
 
     @Test
-    public void thePageShowsTheNoPasswordEntryAndItAsksForThePayPassword() throws Exception {
+    public void thePageShowsTheNoPasswordEntryAndStartsNothingByItself() throws Exception {
+        StartedActivities starts = StartedActivities.record();
+        MeituanPayManagerActivity activity = openPage();
+        settle();
+        assertNull(starts.next(activity));
+    }
+
+    @Test
+    public void tappingTheEntryAsksForThePayPasswordOnce() throws Exception {
+        MeituanPayManagerActivity activity = openPage();
+        // Recording starts before the click so the start it triggers is captured.
+        StartedActivities starts = StartedActivities.record();
+        tapEntryAndCheckStart(activity, starts);
+        settle();
+        assertNull(starts.next(activity));
+    }
+
+    @Test
+    public void comingBackWithoutThePasswordLeavesTheEntryUsable() throws Exception {
+        MeituanPayManagerActivity activity = openPage();
+        StartedActivities starts = StartedActivities.record();
+        tapEntryAndCheckStart(activity, starts);
+        page.pause().resume();
+        // Without this the next check could pass on the text from before the pause.
+        settle();
+        checkNotTurnedOn(activity);
+        assertNull(starts.next(activity));
+        tapEntryAndCheckStart(activity, starts);
+    }
+
+    private MeituanPayManagerActivity openPage() throws InterruptedException {
         // As the manifest registers it: the pay manager list that opens it is left out.
-        MeituanPayManagerActivity activity = Robolectric.buildActivity(MeituanPayManagerActivity.class).setup().get();
+        page = Robolectric.buildActivity(MeituanPayManagerActivity.class).setup();
+        checkNotTurnedOn(page.get());
+        return page.get();
+    }
+
+    private static void checkNotTurnedOn(MeituanPayManagerActivity activity) throws InterruptedException {
         // The description is filled only after the server answers, so the check polls instead of
         // asserting at once.
         TextView desc = activity.findViewById(R.id.pay_without_password_desc);
@@ -73,10 +117,11 @@
         waitFor(() -> "未开通".contentEquals(desc.getText()));
         View entry = activity.findViewById(R.id.pay_without_password);
         assertEquals(View.VISIBLE, entry.getVisibility());
+    }
 
-        // Recording starts before the click so the start it triggers is captured.
-        StartedActivities starts = StartedActivities.record();
-        entry.performClick();
+    private static void tapEntryAndCheckStart(MeituanPayManagerActivity activity, StartedActivities starts)
+            throws InterruptedException {
+        activity.findViewById(R.id.pay_without_password).performClick();
         // The one-element array lets the lambda keep the intent; next returns null until a start
         // is recorded, so waitFor keeps polling.
         Intent[] started = new Intent[1];
@@ -101,4 +146,15 @@
         }
         assertTrue(met);
     }
+
+    /**
+     * Runs 20 rounds of 50 ms, about 1 s, so that late work can show itself before a check that
+     * nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
